The humanoid creeps (the bum, the evil creature and the evil scientist) have no model layer keys for worn armor. Because of that, their renderers cannot bake vanilla-style inner and outer armor models. These mobs need armor layer keys that fit alongside their existing base layers.

Today every key is built by one of two register helpers. The one-argument form puts a model id on the "main" layer. The two-argument form takes any layer name, which GUINEA_PIG_ARMOR already uses to put an "armor" layer on the "guinea_pig" id. The humanoid creeps get only their "main" key. The bum is rendered with a plain HumanoidModel, and the evil creature and evil scientist get their definitions from HumanoidModel.createMesh. Vanilla humanoid armor rendering needs two extra baked models, one for leggings and one for the other pieces, and nothing here names them. A renderer that wants armor has nothing to bake.

I follow vanilla's naming and give each humanoid creep an "inner_armor" and an "outer_armor" layer on its existing model id. I do not mint new ids the way HOTDOG_ARMOR does. Sharing the id keeps each armor key next to its base key, and ModelLayerLocation compares the layer name too, so the keys stay distinct. Writing register("bum", "inner_armor") six times would work, but it repeats the magic strings. Two small helpers that forward to the two-argument register keep the layer names in one spot. The keys also stay consistent if more humanoid creeps get armor later. The helpers read no static state, so the initialization-order remark above the constants still holds. The class header says there are exactly two register helpers, so I mend that wording.

Take the bum as an example. BUM stays at MoreCreeps.prefix("bum") with layer "main". BUM_INNER_ARMOR becomes the same id with layer "inner_armor", and BUM_OUTER_ARMOR gets layer "outer_armor". Those are three different keys. GUINEA_PIG_ARMOR and HOTDOG_ARMOR are untouched, and every existing constant keeps its value.

These keys do nothing until definitions are registered against them. The client registration code probably needs matching registerLayerDefinition calls using humanoid armor meshes, and the renderers need armor layers added. Both still have to be checked and done separately. A test should check that each armor key equals a location built from the same prefixed id with the expected layer name. It should also check that none of them equals its "main" counterpart.

@@ -1,9 +1,10 @@
 /*
  * Builds the keys that pair each creature model with a texture layer, so that the code registering
  * layer definitions and the code baking models name the same layer. Each constant is made once,
- * when the class loads, by calling one of the two register helpers. The one-argument helper puts
+ * when the class loads, by calling one of the register helpers. The one-argument helper puts
  * the model on the "main" layer. The two-argument helper takes the layer name directly, which lets
- * one model id carry more than one layer. Client registration code hands these same constants to
+ * one model id carry more than one layer. The armor helpers pass vanilla's "inner_armor" or
+ * "outer_armor" layer name to the two-argument helper. Client registration code hands these same constants to
  * the layer-definition event, so a key works only once a definition has been registered against
  * it.
  */
@@ -99,6 +100,18 @@
     public static final ModelLayerLocation ZEBRA = register("zebra");
 
     /**
+     * Armor layers for the humanoid creeps, named after vanilla's "inner_armor" (leggings) and
+     * "outer_armor" (helmet, chestplate, boots) layers. Each pair shares its creep's model id, so it
+     * differs from the base key only by layer name.
+     */
+    public static final ModelLayerLocation BUM_INNER_ARMOR = registerInnerArmor("bum");
+    public static final ModelLayerLocation BUM_OUTER_ARMOR = registerOuterArmor("bum");
+    public static final ModelLayerLocation EVIL_CREATURE_INNER_ARMOR = registerInnerArmor("evil_creature");
+    public static final ModelLayerLocation EVIL_CREATURE_OUTER_ARMOR = registerOuterArmor("evil_creature");
+    public static final ModelLayerLocation EVIL_SCIENTIST_INNER_ARMOR = registerInnerArmor("evil_scientist");
+    public static final ModelLayerLocation EVIL_SCIENTIST_OUTER_ARMOR = registerOuterArmor("evil_scientist");
+
+    /**
      * Defaults the layer to "main", the name vanilla uses for a model's base layer. For example,
      * "blorp" becomes a location with the id MoreCreeps.prefix("blorp") and the layer "main".
      */
@@ -113,4 +126,18 @@
     private static ModelLayerLocation register(String name, String layer) {
         return new ModelLayerLocation(MoreCreeps.prefix(name), layer);
     }
+
+    /**
+     * Puts the model on vanilla's "inner_armor" layer, the one humanoid armor uses for leggings.
+     */
+    private static ModelLayerLocation registerInnerArmor(String name) {
+        return register(name, "inner_armor");
+    }
+
+    /**
+     * Puts the model on vanilla's "outer_armor" layer, used for every armor piece but leggings.
+     */
+    private static ModelLayerLocation registerOuterArmor(String name) {
+        return register(name, "outer_armor");
+    }
 }
